In the Australian tax split of the income received report, the widths of the group titles in the top header row are set by column number, separately from the columns themselves and once per layout. Adding, moving or hiding a column under Dividends, Fund Distribution, Foreign or Capital Gain leaves those numbers wrong without any error, and titles then sit over the wrong figures. Each group title should always cover exactly the columns shown in its group, in both the detailed and summarised views. Today's columns, texts, order, widths and header layout must stay exactly as they are.

The header of this report is described twice. The constructor builds the columns one after another, and each group title, such as the Dividends one, is put in the first header row of the group's first column while the other columns carry an empty string there. How far that title stretches is decided somewhere else, in getTableHeaderCellColSpan, which compares the column argument with the literals 5, 7, 11 and 14 and returns literal spans.

Nothing ties those two descriptions together except comments. The span method itself says to check its indexes against the list before a column is added or moved, and the index map in the constructor says the header spans depend on it. That is a manual step, and forgetting it raises no error: the code still compiles and still returns a span, only the wrong one for the wrong column.

A second link sits in the visibility flags. The Fund Distribution title returns 4 when isNotSummarised is true and 3 otherwise, because the group's expenses column is shown only in detailed mode. So the same fact is written once as setVisible(isNotSummarised) on that column and again as a branch in the span method. The field isNotSummarised is kept after construction for the sake of that second copy.

Suppose someone adds a further always-visible Fund Distribution column just after Other. It takes index 10 and pushes the expenses column to 11, the Foreign title to 12 and the Capital Gain title to 15. With the present lines in detailed mode, column 7 still answers 4 although the group now has five columns, column 11 answers 2 although it is now an expenses column, and columns 12 and 15 both answer 1. Three of the four group titles are wrong after one insertion. In summarised mode column 7 still answers 3 while four columns are shown.

I want the span to come out of building the group. While the constructor adds the columns of a group it already knows where the group starts, because that is the size of the list at that moment, and it knows whether each column is shown. Counting the visible columns against that start index gives exactly the number that is now typed by hand. The result goes into a small map from start index to span, and getTableHeaderCellColSpan only has to look it up for row 0.

Today's answers come out the same. In detailed mode the starts are 5, 7, 11 and 14, and the visible counts are 2, 4, 2 and 3. In summarised mode Dividends counts 2 and Fund Distribution counts 3, because its last column is hidden. Foreign and Capital Gain have no visible column there, so nothing is recorded for 11 or 14 and the method falls through to its final return of 1, which is what the present else branch leads to as well. With the extra Fund Distribution column from the example, the detailed answers become 5 at column 7, 2 at column 12 and 3 at column 15, with no second place to adjust.

Naming the indexes as constants would be the lighter option, but constants still have to be renumbered by hand and would still need the two sets of spans. Working the spans out later from the finished columns would mean asking each M2ReportColumn whether it is visible and recognising a group by its empty first-row name. The first needs a getter I would have to confirm exists, and the second makes an empty string carry meaning it was never declared to carry. Counting during construction needs neither.

All eleven grouped columns share one chain of setters: alignment 2, font override on, numeric data on, and then a width, a name pair and sometimes a visibility flag. One private method can therefore add a grouped column and do the counting in the same step, so that nobody can add a column to a group through it without it being counted. The group definitions shrink to a line per column, which also makes the groups easier to read next to the index map. The ungrouped columns have no span to get wrong, so I leave them as they are.

One small difference needs care. Unfranked, Franked, TaxFree, Deferred and Other are currently added without any call to setVisible, whereas the shared method calls it for every column, with true for these five. That is harmless as long as a new M2ReportColumn starts out visible. It almost certainly does, since these columns would otherwise never appear, but it is worth a glance at that class.

The titles are written with hyphens and turned into em dashes by replaceAll, with a comment explaining why the regular expression is safe. Moving the conversion into the shared method lets me use the plain character replace, which gives the same text, so the regular expression remark is no longer needed. An empty title passes through unchanged, and the sub-column names are not converted, just as now.

There is a limit to what counting can do. The title text sits on the first column of its group, so if that column were hidden while a later one was shown, the title would disappear with it. A hidden column in the middle of a group is also doubtful, because a span that counts visible columns need not match one that steps over indexes. Neither case occurs today: Fund Distribution hides only its last column, and Foreign and Capital Gain are shown or hidden as a whole. I state the rule in the comment on the new method rather than invent a title-moving scheme that nothing uses.

The stored isNotSummarised field then has no reader and can go; the constructor parameter stays, since it still sets visibility. The constructor signature and the public methods keep their shape, so ReportsController goes on building the content as before. The map is filled before the columns are handed to setReportColumns, so it is complete for whatever happens from then on. The one moment it does not exist is during the super call. The parent constructor probably does not ask for header spans, but that is worth confirming.

The comments have to follow. The index map is still useful for readers, but the header spans no longer depend on it, so its opening words change. The class comment should say that spans cover the visible sub-columns and are counted as the groups are built. The note in the span method about two sets of spans chosen by isNotSummarised goes, because there is no such choice left in that method.

A test should pin the row 0 answers for every column in both modes: 2, 4, 2 and 3 at 5, 7, 11 and 14 in detailed mode, 2 and 3 at 5 and 7 in summarised mode, and 1 everywhere else, including 11 and 14 when summarised. It should also check that row 1 answers 1 throughout. ReportsScreenTest already reads header spans for row 0, so the cases fit there. Checking the column names, widths and visibility of the four groups would also guard the move to the shared method, and in particular the five columns that now receive an explicit true.

@@ -4,8 +4,9 @@
  * constructor builds all 23 columns in a fixed order. isSummarised and isNotSummarised decide,
  * through visibility alone, whether the detailed columns show (the expense splits and the separate
  * Capital Gain methods) or their summarised totals, so indexes never shift.
- * getTableHeaderCellColSpan widens the group titles in header row 0 over their sub-columns, and
- * getCellColSpan lets label lines run across the first three columns.
+ * getTableHeaderCellColSpan widens the group titles in header row 0 over their visible sub-columns,
+ * counted while the constructor builds each group, and getCellColSpan lets label lines run across
+ * the first three columns.
  */
 package com.ralbera.reports.impl;
 
@@ -14,7 +15,9 @@
 import com.ralbera.reports.iface.ReportDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages the structure and content relationship specifically for the Income Received - AUS tax split
@@ -22,10 +25,10 @@
 public class IncomeReceivedAusTaxReportContent extends M2ReportTableContent {
 
     /**
-     * Kept after construction because the header spans differ between the detailed and summarised
-     * layouts. isSummarised is used only to set column visibility and is not stored.
-     */
-    private final boolean isNotSummarised;
+     * Header row 0 spans, keyed by the index of the first column of each group. Filled while the
+     * columns are built; a group without visible columns has no entry.
+     */
+    private final Map<Integer, Integer> headerColSpans = new HashMap<>();
 
     /**
      * Constructor for the Income Received Australian Tax report.
@@ -41,9 +44,7 @@
 
         super(dataProvider, true, true);
 
-        this.isNotSummarised = isNotSummarised;
-
-        // Index map the header spans depend on: 0 blank, 1 Date, 2 Asset, 3 Portfolio, 4 Interest,
+        // Index map of the columns below: 0 blank, 1 Date, 2 Asset, 3 Portfolio, 4 Interest,
         // 5 to 6 Dividends, 7 to 10 Fund Distribution, 11 to 12 Foreign detail, 13 Foreign
         // summary, 14 to 16 Capital Gain detail, 17 Capital Gain summary, and then 18 to 22.
         // Hidden columns keep their index.
@@ -74,61 +75,22 @@
                 .setInitialWidth(8).setColumnNameText(new String[]{"Interest", ""}).setFontOverride(true)
                 .setNumericData(true));
 
-        // replaceAll takes a regular expression, but a lone hyphen is literal there, so every
-        // hyphen becomes an em dash. '---Dividends---' becomes three em dashes, the word, then
-        // three more.
-        String groupTitle = "---Dividends---";
-        groupTitle = groupTitle.replaceAll("-", "\u2014");
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{groupTitle, "Unfranked"}).setFontOverride(true)
-                .setNumericData(true));
-
-        // An empty first-row name leaves this column under the group title spanned from an earlier
-        // column; here the span of 2 starting at column 5 covers column 6.
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{"", "Franked"}).setFontOverride(true)
-                .setNumericData(true));
-
-        groupTitle = "------Fund Distribution------";
-        groupTitle = groupTitle.replaceAll("-", "\u2014");
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{groupTitle, "TaxFree"}).setFontOverride(true)
-                .setNumericData(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{"", "Deferred"}).setFontOverride(true)
-                .setNumericData(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{"", "Other"}).setFontOverride(true)
-                .setNumericData(true));
-
-        // This expenses column at index 10 exists only in detailed mode. That is why the Fund
-        // Distribution title spans 4 there and only 3 in summarised mode.
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(10).setColumnNameText(new String[]{"", "(Expenses)"}).setFontOverride(true)
-                .setNumericData(true).setVisible(isNotSummarised));
-
-        groupTitle = "--Foreign--";
-        groupTitle = groupTitle.replaceAll("-", "\u2014");
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{groupTitle, "Income"}).setFontOverride(true)
-                .setNumericData(true).setVisible(isNotSummarised));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(10).setColumnNameText(new String[]{"", "(Expenses)"}).setFontOverride(true)
-                .setNumericData(true).setVisible(isNotSummarised));
+        // An empty title leaves a column under the title spanned from the first column of its group.
+        int groupStart = columns.size();
+        addGroupColumn(columns, groupStart, "---Dividends---", "Unfranked", 8, true);
+        addGroupColumn(columns, groupStart, "", "Franked", 8, true);
+
+        // The expenses column shows only in detailed mode, so the title spans one column less in
+        // summarised mode.
+        groupStart = columns.size();
+        addGroupColumn(columns, groupStart, "------Fund Distribution------", "TaxFree", 8, true);
+        addGroupColumn(columns, groupStart, "", "Deferred", 8, true);
+        addGroupColumn(columns, groupStart, "", "Other", 8, true);
+        addGroupColumn(columns, groupStart, "", "(Expenses)", 10, isNotSummarised);
+
+        groupStart = columns.size();
+        addGroupColumn(columns, groupStart, "--Foreign--", "Income", 8, isNotSummarised);
+        addGroupColumn(columns, groupStart, "", "(Expenses)", 10, isNotSummarised);
 
         // The Foreign Income summary at index 13, and the Capital Gain summary at 17, take the
         // place of the detailed groups when isSummarised is true. Each has its own two-line name
@@ -138,23 +100,10 @@
                 .setInitialWidth(8).setColumnNameText(new String[]{"Foreign", "Income"}).setFontOverride(true)
                 .setNumericData(true).setVisible(isSummarised));
 
-        groupTitle = "-----Capital Gain-----";
-        groupTitle = groupTitle.replaceAll("-", "\u2014");
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{groupTitle, "Indexed"}).setFontOverride(true)
-                .setNumericData(true).setVisible(isNotSummarised));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(10).setColumnNameText(new String[]{"", "Discounted"}).setFontOverride(true)
-                .setNumericData(true).setVisible(isNotSummarised));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{"", "Other"}).setFontOverride(true)
-                .setNumericData(true).setVisible(isNotSummarised));
+        groupStart = columns.size();
+        addGroupColumn(columns, groupStart, "-----Capital Gain-----", "Indexed", 8, isNotSummarised);
+        addGroupColumn(columns, groupStart, "", "Discounted", 10, isNotSummarised);
+        addGroupColumn(columns, groupStart, "", "Other", 8, isNotSummarised);
 
         col = new M2ReportColumn();
         columns.add(col.setAlignment(2)
@@ -188,6 +137,32 @@
                 .setNumericData(true));
 
         setReportColumns(columns);
+    }
+
+    /**
+     * Adds one numeric column of a titled group and, if it is visible, widens the group's header
+     * span by one. The first column carries the title, so it must be visible whenever another
+     * column of the group is, and hidden columns belong at the end of the group.
+     * @param columns The columns built so far
+     * @param groupStart Index of the first column of the group
+     * @param title Group title for the first column, empty for the others; hyphens become em dashes
+     * @param name Column name for the second header row
+     * @param initialWidth Initial width of the column
+     * @param isVisible Indicates whether the column is shown
+     */
+    private void addGroupColumn(List<M2ReportColumn> columns, int groupStart, String title, String name,
+                                int initialWidth, boolean isVisible) {
+        String groupTitle = title.replace('-', '\u2014');
+
+        M2ReportColumn col = new M2ReportColumn();
+        columns.add(col.setAlignment(2)
+                .setInitialWidth(initialWidth).setColumnNameText(new String[]{groupTitle, name}).setFontOverride(true)
+                .setNumericData(true).setVisible(isVisible));
+
+        if (isVisible) {
+            Integer span = headerColSpans.get(groupStart);
+            headerColSpans.put(groupStart, span == null ? 1 : span + 1);
+        }
     }
 
     @Override
@@ -198,22 +173,10 @@
     @Override
     public int getTableHeaderCellColSpan(int row, int column) {
 
-        // Only header row 0 holds group titles, so every other row returns 1. The choice between
-        // the two sets of spans depends on isNotSummarised alone, not on isSummarised.
-        if (row == 0) {
-            // Column 5 carries the Dividends title over Unfranked and Franked, so it spans 2.
-            if (column == 5) return 2;
-            if (isNotSummarised) {
-                // In detailed mode, the Fund Distribution title at column 7 spans 4, the Foreign
-                // title at column 11 spans 2 and the Capital Gain title at column 14 spans 3.
-                // Check these indexes against the list before adding or moving a column.
-                if (column == 7) return 4;
-                if (column == 11) return 2;
-                if (column == 14) return 3;
-            } else {
-                // In summarised mode, the Fund Distribution title at column 7 spans 3.
-                if (column == 7) return 3;
-            }
+        // Only header row 0 holds group titles, so every other row returns 1. So does any column
+        // that does not start a group with visible columns.
+        if (row == 0 && headerColSpans.containsKey(column)) {
+            return headerColSpans.get(column);
         }
 
         return 1;
